The firmware screen tests only ever accept both dialogs, so nothing checks what happens when a user says no. Declining the transfer should send nothing to the sensor. Declining the upgrade should leave the transferred firmware on the sensor without upgrading it. Asking again after a decline should still complete normally. The shared upgrade steps should also not be fooled on a second request by the toast and dialog of the first one. These are the paths a user takes when entering the wrong code, and a regression in them would go unnoticed today.

Today every upgrade test goes through `upgrade(code)`. That method types the code and waits until `Toasts.latest()` reads "Firmware downloaded". It then takes the latest alert dialog as the transfer question, clicks its positive button and waits for a different dialog. It takes that one as the upgrade question, clicks positive again, and finally checks the "Upgrading, please wait" toast and `sensor.isUpgraded()`. It is a single straight line from code to upgraded sensor, with no way to stop at either question and give a different answer.

So the negative buttons of both dialogs are never pressed in this class. The transfer dialog asks "Firmware downloaded. Transfer it to the sensor?" and the upgrade dialog asks "Firmware transferred. Upgrade now?". Both are real choices the screen offers. If declining the transfer still started it, or if declining the upgrade still told the sensor to upgrade, every existing test would pass.

There is a second, quieter weakness in how the download is awaited. The wait only looks at the latest toast text. On a first request in a fresh screen that is enough. On a second request on the same screen, the toast from the first request is still the latest one, so the wait returns at once. `ShadowAlertDialog.getLatestAlertDialog()` would then hand back the old transfer dialog, which already carries the expected message. The assertion would pass and the test would click a button on a dismissed dialog. A retry test built on the current helper could therefore pass without the second download ever happening.

I want to split `upgrade` into two steps the tests can stop between. The first, `offerTransfer(code)`, records the latest dialog before typing the code. It then waits until the download toast is showing and the latest dialog is a different one. It asserts the transfer message and returns that dialog. The second, `transferAndOfferUpgrade(transfer)`, clicks positive on the transfer dialog and waits for the next dialog, keeping the existing comment about the off-thread transfer. It asserts the upgrade message and returns that dialog. `upgrade` becomes those two calls followed by the same positive click, idle, toast check, upgraded check and firmware return as now. The two existing upgrade tests therefore check exactly what they checked before.

Adding the "new dialog" condition to the download wait only makes it stricter. In a first request the transfer dialog is new in any case, so the condition changes nothing there. In a repeated request it forces the wait to last until the screen has shown a fresh transfer question. I considered a second wait keyed on the message text instead. However, the old dialog has the same message, so the message alone cannot tell the two apart. Identity against the dialog that was latest before the click can.

The checks that nothing further happens need a moment for background work, followed by a main-looper idle. The leaving-mid-transfer test already does this inline with a 200 ms sleep and an idle. I will pull those two lines into a small `settle()` helper placed after `waitFor`. The leaving test and the new tests then share it. The leaving test keeps the same sleep and idle, so its behaviour is unchanged.

The leaving test also begins with the same type-the-code, wait-for-toast, take-latest-dialog sequence. Moving it onto `offerTransfer("A1B2")` adds the transfer-message assertion to that test, which only sharpens it. The positive click and the synchronized block that holds the sensor stay exactly as they are.

The first new test writes a 1000-byte A1B2.bin, gets the transfer dialog and clicks its negative button, then settles. It then asserts four things. The transfer dialog is no longer showing. It is still the latest dialog, so no progress or upgrade dialog followed. `sensor.isUpgraded()` is false. `sensor.getFirmware()` is empty. That last check relies on the stub probably returning an empty array before any transfer. The leaving test already reads `getFirmware().length` while a transfer may not have written anything yet, which suggests the array is never null.

The second new test fills a 1000-byte file from `new Random(11)`. It goes through the transfer, then clicks negative on the upgrade question and settles. The upgrade dialog should be gone, still be the latest dialog, and leave `isUpgraded()` false. The latest toast should not be "Upgrading, please wait". The sensor should still hold exactly the file bytes, because the transfer itself was accepted. This pins down that declining the upgrade only skips the upgrade and does not undo or corrupt the transfer.

The third new test fills a 1000-byte file from `new Random(13)`, declines the first transfer and settles, then calls `upgrade("A1B2")` and compares the result with the file. Under the present helper, this second call would see "Firmware downloaded" already latest. It would pick up the declined dialog, whose message matches, and press positive on a dismissed dialog, so the test would prove little. Under the new helper, `before` is the declined dialog. The wait keeps polling until the screen shows another transfer dialog, and only then does the sequence continue. The result has to come from a real second download and transfer.

For the existing `binFirmwareIsSentWhole` with code A1B2, the present lines give the 1000 random bytes from seed 7 back from the sensor. The new lines give the same bytes. The only difference is that the download wait now also requires the latest dialog to differ from whatever was latest before the click. On a fresh screen it always does.

Edge cases: `before` may be null if no dialog has been shown yet. A null compared with a new dialog is still unequal, so the wait behaves. If the screen showed some dialog during the download before the toast, the toast condition still holds the wait until the download has finished. Since the existing test takes the latest dialog right after the toast, the transfer dialog is probably shown together with that toast.

The new tests need `assertFalse` and `assertNotEquals`, so both are imported from `org.junit.Assert` next to the existing static imports. The class comment says the other tests cover leaving mid-transfer, an error status, empty or unknown codes and MetaData. It also says each upgrade waits for the download toast. Both statements need mending: the upgrade now waits for the toast and a fresh dialog, and the comment should list the declining and retry cases. Nothing in the production screen or the stubs changes. No existing check is dropped or loosened, and the error-status, empty-code and MetaData tests stay untouched.

@@ -2,14 +2,17 @@
  * Drives the firmware upgrade screen against two stubs: a SoilSensor reached through the connected
  * main screen and the parameters screen, and a FirmwareServer that serves files from a temporary
  * folder. Each upgrade test stores a file named after an upgrade code and enters that code. It
- * then waits for the download toast, accepts the transfer and upgrade dialogs, and compares the
- * firmware the sensor holds with the file. Other tests cover leaving the screen mid-transfer, an
- * HTTP error status, an empty or unknown code, and MetaData's package checks.
+ * then waits for the download toast and a fresh transfer dialog, accepts the transfer and upgrade
+ * dialogs, and compares the firmware the sensor holds with the file. Other tests cover declining
+ * either dialog, asking again after a declined transfer, leaving the screen mid-transfer, an HTTP
+ * error status, an empty or unknown code, and MetaData's package checks.
  */
 package com.dornera.soilparamsdetection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,23 +129,48 @@
         }
     }
 
+    /**
+     * Gives background work a moment and then runs what it posted, for checks that nothing more
+     * follows, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void askFor(String code) {
         ((EditText) screen.findViewById(R.id.ed_code_value)).setText(code);
         screen.findViewById(R.id.tv_upgrade).performClick();
     }
 
-    /** Upgrades with the code through every dialog, and returns the firmware that the sensor holds. */
-    private byte[] upgrade(String code) throws InterruptedException {
+    /**
+     * Enters the code and waits until the download toast is shown and a new dialog offers the
+     * transfer, which it returns. Waiting for a new dialog as well as the toast keeps a second
+     * request from being satisfied by the toast and dialog of an earlier one.
+     */
+    private AlertDialog offerTransfer(String code) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         askFor(code);
-        waitFor(() -> "Firmware downloaded".equals(Toasts.latest()));
+        waitFor(() -> "Firmware downloaded".equals(Toasts.latest()) && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog transfer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Firmware downloaded. Transfer it to the sensor?", shadowOf(transfer).getMessage().toString());
+        return transfer;
+    }
+
+    /** Accepts the transfer and returns the dialog that then offers the upgrade. */
+    private AlertDialog transferAndOfferUpgrade(AlertDialog transfer) throws InterruptedException {
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The transfer runs off the main thread, so the test waits until a dialog other than the
         // transfer question is the latest one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != transfer);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Firmware transferred. Upgrade now?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Upgrades with the code through every dialog, and returns the firmware that the sensor holds. */
+    private byte[] upgrade(String code) throws InterruptedException {
+        AlertDialog confirm = transferAndOfferUpgrade(offerTransfer(code));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Upgrading, please wait", Toasts.latest());
@@ -170,11 +198,52 @@
     }
 
     @Test
+    public void decliningTheTransferSendsNothing() throws Exception {
+        Files.write(new File(folder.getRoot(), "A1B2.bin").toPath(), new byte[1000]);
+        AlertDialog transfer = offerTransfer("A1B2");
+        transfer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // With the transfer declined, no progress or upgrade dialog follows, and the sensor is
+        // neither sent firmware nor told to upgrade.
+        assertFalse(transfer.isShowing());
+        assertSame(transfer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(sensor.isUpgraded());
+        assertEquals(0, sensor.getFirmware().length);
+    }
+
+    @Test
+    public void decliningTheUpgradeKeepsTheTransferredFirmware() throws Exception {
+        byte[] firmware = new byte[1000];
+        new Random(11).nextBytes(firmware);
+        Files.write(new File(folder.getRoot(), "A1B2.bin").toPath(), firmware);
+        AlertDialog confirm = transferAndOfferUpgrade(offerTransfer("A1B2"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The transfer was accepted, so the sensor holds the whole file, but it is not upgraded
+        // and the screen does not announce an upgrade.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Upgrading, please wait", Toasts.latest());
+        assertFalse(sensor.isUpgraded());
+        assertArrayEquals(firmware, sensor.getFirmware());
+    }
+
+    @Test
+    public void aDeclinedTransferCanBeAskedForAgain() throws Exception {
+        byte[] firmware = new byte[1000];
+        new Random(13).nextBytes(firmware);
+        Files.write(new File(folder.getRoot(), "A1B2.bin").toPath(), firmware);
+        offerTransfer("A1B2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The second request waits for a fresh transfer dialog rather than reusing the declined
+        // one, and completes the upgrade as a first request would.
+        assertArrayEquals(firmware, upgrade("A1B2"));
+    }
+
+    @Test
     public void leavingDuringTheTransferShowsNoMoreDialogs() throws Exception {
         Files.write(new File(folder.getRoot(), "A1B2.bin").toPath(), new byte[1000]);
-        askFor("A1B2");
-        waitFor(() -> "Firmware downloaded".equals(Toasts.latest()));
-        AlertDialog transfer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog transfer = offerTransfer("A1B2");
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog progress;
         // Holding the sensor's monitor keeps the transfer from finishing. As a result, the
@@ -189,8 +258,7 @@
         // Once the lock is released, the transfer still delivers all 1000 bytes even though the
         // screen is gone.
         waitFor(() -> sensor.getFirmware().length == 1000);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // If no dialog follows the progress one, the finished transfer did not go on to offer the
         // upgrade on the destroyed screen.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
